The album thumbnail cells are always one third of the screen width, so the picker can only ever look right in a three-column grid. A screen that shows the album with more or fewer columns, for example on a wide display or in landscape, gets cells that are too large or too small. The adapter should let the column count be chosen after it is created, and resize every cell to match, including cells already inflated and recycled. Existing callers that never choose a count must keep today's three-column sizing unchanged.

Today the constructor fixes the cell side with a single expression, `getDisplayInfo((Activity) context).widthPixels / 3`. The divisor 3 is a literal, so the side of every cell depends only on the screen width. Nothing stored afterwards remembers the width or how the side was derived, so even a subclass that wanted a different layout would have to reach back into the display metrics itself.

The second half of the limitation sits in `getView`. The layout params of `layoutRoot`, `imageItem` and `clickView` are written only inside the `recordView == null` branch, and the comment there says this is safe because `imageSize` never changes after construction. That is true now, but it means that if the side were ever changed, every cell already inflated and handed back as a `convertView` would keep its old size for good. So making the column count adjustable needs two things: a way to change the count and recompute `imageSize`, and a way for recycled cells to notice the new size.

For the first part I keep the screen width in a private field, `screenWidth`, when the constructor reads the display metrics, and I keep the current count in a private `columnCount` that starts at a public constant `DEFAULT_COLUMN_COUNT` of 3. The constructor then computes `imageSize = screenWidth / columnCount`, which for every existing caller is exactly the old `widthPixels / 3`. Both call sites construct the adapter with an Activity, a layout id and a list and never touch column settings, so they keep getting the same integer side as before. Storing the width also avoids calling `getDisplayInfo` again later, when the adapter might only have a stale context.

The public entry point is `setColumnCount(int count)`, with a matching `getColumnCount()`. It rejects counts below 1 with an `IllegalArgumentException`, since zero would divide by zero and a negative count has no meaning. If the count equals the current one it returns without doing anything, so calling it repeatedly with the same value does not trigger needless redraws. Otherwise it stores the count, recomputes `imageSize` from the stored width, and calls `notifyDataSetChanged()` so the attached list rebinds its visible cells.

I considered the obvious alternative of letting callers set `imageSize` directly, since the field is already public. That puts the division, and knowledge of the screen width, in every caller, and it still does nothing about recycled cells keeping their old params. Expressing the option as a column count keeps the adapter's own rule, a cell side equal to an equal share of the screen width, in one place.

For the second part, the `RecordHolder` gains the `layoutRoot` reference, which was previously a local looked up only at inflation, and an `appliedSize` field recording the side last written to that cell. It starts at -1 rather than 0 so that the first bind always writes the params, even in the degenerate case where `imageSize` comes out as 0. Inflation now only finds the views and sets the tag. After the inflate-or-reuse branch, `getView` compares `holder.appliedSize` with `imageSize` and, when they differ, calls a small static helper `applyCellSize` that writes the same five layout params as before and records the size.

The helper also calls `requestLayout()` on the root. At inflation this was unnecessary because the cell had not been measured yet, but a recycled cell has already been laid out, and mutating the object returned by `getLayoutParams()` does not by itself schedule a new layout pass. Requesting it makes the resized cell actually remeasure. Doing the comparison first means that in the normal case, scrolling with an unchanged count, no params are touched and no extra layout is requested on rebinding, which matches today's cost.

A worked example: on a 1080 px wide display the constructor gives 360 as before. After `setColumnCount(4)` the side becomes 270, and on a 1081 px display it is also 270, since the division still truncates. After `setColumnCount(2)` it becomes 540. Under the present lines none of these other sizes is reachable, and a cell inflated at 360 stays 360 forever. Under the new lines a cell recycled after the change sees `appliedSize` 360 against `imageSize` 270 and is resized on that bind.

Edge cases: a count larger than the width in pixels gives a side of 0, which is a nonsensical but not crashing layout; I leave that alone rather than clamp, because clamping would have to apply in the constructor too and I do not want any change for the default path. The comment on `imageSize` needs updating, since it now describes division by the column count, and the comment in `getView` claiming sizes are set only at inflation becomes false and is replaced with one explaining the per-bind check.

One thing the adapter cannot do itself is set the number of columns on the grid that displays it; that is probably fixed in the activity's layout. The javadoc on `setColumnCount` says the grid must use the same number, otherwise cells will be sized for one count while positioned for another. I do not touch the click handling or the Glide call; they stay as they are.

A test should pin down that a freshly constructed adapter reports a column count of 3 and an `imageSize` equal to the screen width divided by 3, that `setColumnCount(4)` on a known width yields the truncated quarter, that 0 and negative counts throw, and that binding a recycled view after a count change leaves its root, image and click views with the new side in their layout params while a rebind without a change leaves them untouched.

@@ -31,10 +31,16 @@
     public ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
     public OnListAlbum onListener;
     /**
-     * Cell side in pixels, from integer division of the screen width: a 1080 px wide display gives
-     * 360, and a 1081 px one also gives 360.
+     * Number of cells per row assumed when sizing cells, unless setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell side in pixels, from integer division of the screen width by the column count: with
+     * three columns a 1080 px wide display gives 360, and a 1081 px one also gives 360.
      */
     public int imageSize = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth = 0;
 
     public ListAlbumAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> images
     ) {
@@ -45,7 +51,8 @@
 
         // Needs an Activity as context; any other Context throws ClassCastException here, before
         // the adapter can be used.
-        imageSize = getDisplayInfo((Activity) context).widthPixels / 3;
+        screenWidth = getDisplayInfo((Activity) context).widthPixels;
+        imageSize = screenWidth / columnCount;
     }
 
     public static DisplayMetrics getDisplayInfo(Activity context) {
@@ -58,6 +65,19 @@
     public static class RecordHolder {
         public ImageView clickView;
         public ImageView imageItem;
+        public RelativeLayout layoutRoot;
+        // Side length last written to this cell's layout params, -1 before the first bind.
+        public int appliedSize = -1;
+    }
+
+    private static void applyCellSize(RecordHolder holder, int size) {
+        holder.layoutRoot.getLayoutParams().height = size;
+        holder.imageItem.getLayoutParams().width = size;
+        holder.imageItem.getLayoutParams().height = size;
+        holder.clickView.getLayoutParams().width = size;
+        holder.clickView.getLayoutParams().height = size;
+        holder.layoutRoot.requestLayout();
+        holder.appliedSize = size;
     }
 
     @Override
@@ -70,18 +90,16 @@
             holder = new RecordHolder();
             holder.imageItem = recordView.findViewById(R.id.imageItem);
             holder.clickView = recordView.findViewById(R.id.click);
-
-            // Sizes are set only at inflation and recycled cells keep them, which holds because
-            // imageSize never changes after construction.
-            RelativeLayout layoutRoot = recordView.findViewById(R.id.layoutRoot);
-            layoutRoot.getLayoutParams().height = imageSize;
-            holder.imageItem.getLayoutParams().width = imageSize;
-            holder.imageItem.getLayoutParams().height = imageSize;
-            holder.clickView.getLayoutParams().width = imageSize;
-            holder.clickView.getLayoutParams().height = imageSize;
+            holder.layoutRoot = recordView.findViewById(R.id.layoutRoot);
             recordView.setTag(holder);
         } else {
             holder = (RecordHolder) recordView.getTag();
+        }
+
+        // A recycled cell may still carry the side from an earlier column count, so the size is
+        // checked on every bind and rewritten only when it differs.
+        if (holder.appliedSize != imageSize) {
+            applyCellSize(holder, imageSize);
         }
         final ImageModel recordData = imageModels.get(position);
 
@@ -110,4 +128,24 @@
     public OnListAlbum getOnListAlbum() {
         return onListener;
     }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cells to match. The grid showing
+     * this adapter has to use the same number of columns, or the cells will not line up.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        imageSize = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
